Online payment failures build the same operator message in four places: for a missing reply and for a rejected reply, in both the verify path and the ordinary path. The two paths must show the same format, but only matching copies ensure it. Have that wording decided once, so the paths cannot drift apart. Operators should see exactly the texts they see now, and successful payments should behave as before.

Both payment callbacks make the same decision. After the check on mView, a null bean shows the pay_err string, a comma and the network_service_data_error string, then returns. A bean with code 200 goes to onlinePaySuccess, and any other code shows pay_err, a comma and bean.getMsg(). The only real difference between the callbacks is the payload type, yet each one carries its own two copies of the concatenation. A comment in the ordinary path even says that it uses the same prefix so the operator sees one format. That agreement is a rule kept by hand, and a change to one copy can easily miss the other three.

The failure half never looks at the payload, so it can move into a private showPayFailure that takes a DataBean of any type. It picks the detail, which is the generic data error for a null bean and the server message otherwise, and adds the prefix in a single place. With null and non-200 replies ending in the same call, each callback needs only one condition: the bean is non-null and its code is 200. Everything else falls to the else branch, and the early return is no longer needed.

I considered sharing the whole callback through a generic consumer, since the success lines read the same too. But onlinePaySuccess receives a PayVerifyInfo in one path and a list of OnlinePaymentInfo in the other, probably through two overloads on the view. A type parameter would not select between those, so I would have to pass the success step in separately, which costs more than the two short calls it replaces. Keeping success in each callback and sharing only the failure text is the smaller and clearer cut.

Take a reply with code 401 and message M. Today the else branch builds pay_err followed by ",M" and shows it; afterwards the condition is false, the helper takes M as the detail, and the text is identical. For a null bean, today's first block shows pay_err, a comma and network_service_data_error. Afterwards the null test short-circuits before getCode is read, and the helper chooses that same string. A rejected reply whose message is null still ends in the word "null" after the comma, because string concatenation treats it the same way in both forms. I leave that alone, since the wording is not meant to change.

The helper reads mView without its own check, so it relies on the guard that opens each callback, and its comment should say so. It stays private, so SalePerformTicketActivity, which is typed on this presenter, has nothing to adapt to. A test should run both settings of isEnableSellTicketUse with a null bean, a 401 reply and a 200 reply. It should pin the exact message for the first two, with no success call, and for the last a single onlinePaySuccess with the payload and no error shown.

@@ -203,24 +203,12 @@
                         @Override
                         public void accept(DataBean<PayVerifyInfo> bean) throws Exception {
                             if(mView == null) return;
-                            if(bean == null){
-                                // Payment failures put the pay_err text and a comma before the
-                                // detail, so a null bean shows pay_err + "," +
-                                // network_service_data_error instead of the bare data error used
-                                // elsewhere.
-                                String errMsg = App.getInstance().getString(R.string.pay_err) + "," + App.getInstance().getString(R.string.network_service_data_error);
-                                mView.showErrorMsg(errMsg);
-                                return;
-                            }
-                            if(200 == bean.getCode()){
+                            if(bean != null && 200 == bean.getCode()){
                                 //请求数据成功
                                 mView.onlinePaySuccess(bean.getData());
                             }else{
                                 //请求数据失败
-                                String errMsg = App.getInstance().getString(R.string.pay_err) + "," + bean.getMsg();
-                                // For example, a bean with code 401 and message M shows the
-                                // pay_err text followed by ",M".
-                                mView.showErrorMsg(errMsg);
+                                showPayFailure(bean);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -241,20 +229,12 @@
                         @Override
                         public void accept(DataBean<List<OnlinePaymentInfo>> bean) throws Exception {
                             if(mView == null) return;
-                            if(bean == null){
-                                String errMsg = App.getInstance().getString(R.string.pay_err) + "," + App.getInstance().getString(R.string.network_service_data_error);
-                                mView.showErrorMsg(errMsg);
-                                return;
-                            }
-                            if(200 == bean.getCode()){
+                            if(bean != null && 200 == bean.getCode()){
                                 //请求数据成功
                                 mView.onlinePaySuccess(bean.getData());
                             }else{
                                 //请求数据失败
-                                String errMsg = App.getInstance().getString(R.string.pay_err) + "," + bean.getMsg();
-                                // This uses the same pay_err prefix as the verify branch, so the
-                                // two endpoints show the same message format to the operator.
-                                mView.showErrorMsg(errMsg);
+                                showPayFailure(bean);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -265,6 +245,18 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Shows a failed online payment as the pay_err text, a comma and the detail: the generic data
+     * error for a null bean, otherwise the server message. Both onlinePay endpoints use it, and
+     * the caller must already have checked mView.
+     */
+    private void showPayFailure(DataBean<?> bean) {
+        String detail = bean == null
+                ? App.getInstance().getString(R.string.network_service_data_error)
+                : bean.getMsg();
+        mView.showErrorMsg(App.getInstance().getString(R.string.pay_err) + "," + detail);
     }
 
     /**
